The team member list always shows every member in the order it was given, and there is no way to narrow it. In a large team, finding one person means scrolling through all the rows.

A screen should be able to hand the list some typed text and see only the members whose displayed name contains it, ignoring case and surrounding spaces. Null or blank text brings everyone back. The result must stay correct when the member list or a name changes and the list is refreshed. Screens that never search must see exactly what they see today.

The adapter today is a straight window onto the list it was given. getCount returns members.size(), or 0 for a null list, getItem returns members.get(position), and getView reads the same index again. Row number and list index are therefore the same thing in three places, and nothing sits between them that could leave a member out. A screen that wants a search box would have to build its own shortened list and either refill it or make a new adapter for each change of text.

The need belongs here because the adapter decides which name a row shows. That name is neither the account nor anything read directly off the member. It comes from TeamHelper.getTeamMemberDisplayName, given the team id and the account. A search that matched anything else would confuse people, since they type what they see. So I want the match and the row text to go through one small helper, getDisplayName, so that the two cannot drift apart.

The simplest approach would be to remove non-matching members from members itself. That is wrong, because the list is held by reference and belongs to whoever built the adapter, so a search would destroy the caller's data and clearing the text could not restore it. I keep a second list, matches, and a shownMembers method that picks members when the query is empty and matches otherwise. All three position-based reads go through it, so the count, the item and the drawn row always agree.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would walk a list that the caller may be changing on the main thread, and would call TeamHelper from a thread it may not expect. Making that safe needs copies and locking. A team member list is probably small enough that a plain pass over it on the main thread is fine, so I prefer a setSearchText method that does its work before it returns. If very large teams turn out to be slow to search, that choice can be revisited.

A refresh is the case most easily missed. If a member joins while a search is active, the caller adds to its list and calls notifyDataSetChanged, and a match list computed only when the text changed would now be stale. I override notifyDataSetChanged to find the matches again and then call super. setSearchText simply stores the new query and calls the same method, so there is a single path that keeps matches current. Setting a query equal to the current one returns early, which avoids redrawing when only a trailing space was typed.

Take three members displayed as Anna, Boris and Joanna. At present getCount gives 3 and getItem(1) gives Boris, whatever the user has in mind. With the search text " ANN " the stored query is "ANN". Anna matches at index 0 and Joanna at index 2, while Boris does not match, so getCount gives 2 and getItem(1) gives Joanna. The order of the original list is kept because the matches are collected in one forward pass.

With the text set to three spaces, trimming leaves an empty query, shownMembers returns members itself, and getCount is 3 again with Boris back at position 1. The same holds for an adapter that never receives any text, because the query starts out empty. A null member list with no query still counts as 0, and with a query the match list is just empty, so that also gives 0. Text that matches nobody gives 0 rows too, which lets a screen's empty view appear.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, in preference to lower-casing both strings. Default lower-casing depends on the device language, and Turkish treats the letter I differently, so a plain search could fail there. The comparison in place has no such dependency and needs no extra strings. A null entry in the list is skipped during a search, since it has no name to match, and a null display name counts as no match.

One thing a caller will notice once it starts searching is that a row position no longer equals an index into its own list. A click handler that reads its own list by position would open the wrong member while a search is active, so the method's comment tells callers to use getItem. Whether any screen does this today still has to be checked before it gains a search box, but nothing changes for it until then.

Tests should pin down the Anna, Boris and Joanna case with mixed case and padding, the return to the full list for null and blank text, and a list that gains a matching member followed by notifyDataSetChanged during a search. They should also check that the caller's own list is left untouched, and that an adapter which has been given no text still reports the live size of that list.

@@ -2,6 +2,7 @@
  * List adapter that shows a team's members, one row each, with avatar, team display name and a tag
  * on the creator's row. The team is looked up once from TeamDataCache when the adapter is built
  * and is used to find the creator. Rows are reused through a ViewHolder stored in each view's tag.
+ * While a search text is set, only members whose displayed name contains it get a row.
  */
 package com.quanovan.qtsim.common;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.quanovan.qtsim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     private Context context;
     private Team team;
     private List<TeamMember> members;
+    // Trimmed search text; empty when no search is active.
+    private String query = "";
+    // Members matching the query, in member list order; only shown while a search is active.
+    private List<TeamMember> matches = new ArrayList<>();
 
     /**
      * The member list is held by reference. The team is read once, so later creator changes are
@@ -40,12 +46,14 @@
     @Override
     public int getCount() {
         // A null member list counts as empty.
-        return members == null ? 0 : members.size();
+        List<TeamMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members == null ? null : members.get(position);
+        List<TeamMember> shown = shownMembers();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -68,14 +76,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeamMember teamMember = members.get(position);
+        TeamMember teamMember = shownMembers().get(position);
 
         if (teamMember != null) {
             // Clears the recycled row's image before loading this member's avatar.
             holder.headImage.resetImageView();
             holder.headImage.loadBuddyAvatar(teamMember.getAccount());
             // The name is resolved by TeamHelper from the member's team id and account.
-            holder.nameText.setText(TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount()));
+            holder.nameText.setText(getDisplayName(teamMember));
             // Visibility is set in both branches because a recycled row may still carry the
             // creator tag from its previous member.
             if (team.getCreator().equals(teamMember.getAccount())) {
@@ -87,6 +95,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member. During a search, row positions differ from
+     * positions in the member list, so use getItem to find the member of a row.
+     */
+    public void setSearchText(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list or a name may have changed, so the matches are found again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeamMember> shownMembers() {
+        return query.isEmpty() ? members : matches;
+    }
+
+    private List<TeamMember> findMatches() {
+        List<TeamMember> found = new ArrayList<>();
+        if (members != null && !query.isEmpty()) {
+            for (TeamMember member : members) {
+                if (member != null && matchesQuery(getDisplayName(member))) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Compares in place because lower-casing would depend on the device language.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(TeamMember member) {
+        return TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
+    }
+
     private class ViewHolder {
         HeadImageView headImage;
         TextView nameText;
